The reactions badge can show a number that contradicts its icons. A reaction with a negative count gets no icon but still lowers the total, so the number comes out too small or disappears. The total should count only the reactions the badge displays.

setReactions applies two different rules to the same map. The icons come from entries whose value is above zero, while the number is the sum of every value passed in. A zero entry is harmless because it adds nothing, but a negative one is hidden from the icon row and still subtracted from the total. The filter already treats non-positive counts as something that may arrive, probably from a count adjusted locally or a stale response, so the total should follow the same rule.

With LIKE at 2 and FIRE at -1, the present lines draw only the like icon, compute 1, and skip the number because 1 is not greater than 1. The badge then reads as a single like. Under the new lines the total is 2 and the number appears beside the icon. With LIKE at 5 and FIRE at -1, the text goes from 4 to 5. A map of LIKE 5 and FIRE 0 gives 5 either way.

I filter once, keep the result in a local, and take both the icons and the total from it. Clamping negatives to zero inside the sum would give the same number, but it would leave two separate statements of which reactions count, and that is how they came to disagree. Rejecting negative input with an exception would be too harsh for a display view that already tolerates it. I sum the filtered map before sorting, so the total does not depend on how the comparator treats its keys. Holding the sum in a local also means the threshold check and the text use one value.

The threshold stays at more than one, so a lone reaction still shows just its icon, and a map with nothing positive shows neither icon nor number. The comment saying the total includes filtered entries has to change as well. A test should pin the LIKE 2, FIRE -1 case to one icon plus the text 2, and check that an all-positive map keeps its plain sum.

@@ -96,10 +96,13 @@
     fun setReactions(reactionsGroupedByType: Map<ROReactionType, Int>) {
         binding.reactionsHolder.removeAllViews()
 
-        // Entries with a count of zero or less get no icon. The rest are ordered by
-        // ReactionComparator, so the icon order does not depend on the map's order.
-        reactionsGroupedByType
-            .filter { it.value > 0 }
+        // Entries with a count of zero or less are left out of both the icons and the total.
+        val shownReactions = reactionsGroupedByType.filter { it.value > 0 }
+        val totalCount = shownReactions.values.sum()
+
+        // Icons are ordered by ReactionComparator, so their order does not depend on the map's
+        // order.
+        shownReactions
             .toSortedMap(ReactionComparator)
             .keys
             .map {
@@ -136,13 +139,13 @@
                 binding.reactionsHolder.addView(it)
             }
 
-        // The total includes every entry in the map, including those filtered out above. A single
-        // reaction shows only its icon, and a total of 2 or more adds the number.
-        if (reactionsGroupedByType.values.sum() > 1) {
+        // The total covers the same entries as the icons above. A single reaction shows only its
+        // icon, and a total of 2 or more adds the number.
+        if (totalCount > 1) {
             TextView(context).apply {
                 id = generateViewId()
 
-                text = reactionsGroupedByType.values.sum().toString()
+                text = totalCount.toString()
 
                 TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Seven_Subtitle2_Secondary)
 
